Gesture handling in the game view runs on the wrong thread. Raw touches are queued and handled by the drawing thread between frames, but double taps, presses, scrolls, flings and confirmed single taps call the menu manager directly on the UI thread, while the drawing thread may be drawing the same menus or handling queued touches. That is a data race on menu state, and the order of a gesture against the raw touch it came from depends on timing. All touch input should reach the menu manager from the drawing thread, in arrival order. Gestures should not crowd raw touches out of the ten-touch limit.

Today the view has two input paths that meet in the same menu manager. onTouchEvent wraps each MotionEvent in a TouchEvent and appends it to eventQueue under the queue's lock. The drawing loop drains that queue in processEvents, between drawing a frame and posting it. The second path is the GestureDetector. onTouchEvent feeds it each event on the UI thread, and its callbacks (onDoubleTap, onDown, onFling, onScroll, onSingleTapConfirmed) call controller.menuManager immediately, still on the UI thread and without any lock.

The drawing thread, meanwhile, calls controller.draw(graphics) and processEvents inside synchronized (holder), and both of those read and change the menu manager. So drag, dragEnd, onHover, onDoubleTap and onRelease can run at the same moment as onPress, isDirty, clearDirty or the menu drawing on the other thread. Nothing orders those calls or makes their writes visible across threads. A scroll that moves a list while the same list is being drawn can leave the frame half old and half new, or worse, depending on what the menu manager keeps.

Ordering is the second symptom. onTouchEvent queues the raw event, sleeps 20 ms, and only then hands the event to the gesture detector. With frames of 30 ms, the drawing thread sometimes drains the raw event during that sleep and sometimes does not. So for the ACTION_UP of a fling, processEvents may check isDirty before dragEnd has run, or after. The menu manager sees the same touch in a different order from one time to the next.

The fix I want is to make the drawing thread the only caller of the menu manager. That is the model the file already uses for raw touches. The gesture callbacks still have to build their TouchEvent objects on the UI thread, because the framework recycles MotionEvent instances after dispatch, so a MotionEvent cannot be carried across to the other thread. The same goes for the design-unit scaling of velocities and distances. I compute those values at callback time into final locals and capture them in an anonymous Runnable. A small helper, queueGesture, appends that Runnable to eventQueue under the same lock that onTouchEvent uses.

In processEvents, an element polled from the queue is now either a TouchEvent or a gesture action. I test for TouchEvent first and treat anything else as a Runnable to run. I test that way round on purpose, so the check does not depend on what TouchEvent itself implements. A gesture action runs and the loop continues. A touch takes the existing path unchanged: onPress first, then on ACTION_UP either controller.stage.onTouch or clearDirty, depending on isDirty. Both kinds sit inside the existing try, so an exception thrown by a gesture handler is printed and the rest of the queue is still drained, just as for touches.

I considered two other ways. One is to wrap each gesture call in synchronized (holder), which would stop the race without a queue. But that lock is held for a whole frame, including lockCanvas and the bitmap draw, so the UI thread could block for most of 30 ms on every gesture. It also would not fix the ordering against the queued raw touches. The other is a separate gesture queue drained next to eventQueue. That loses the relative order between a raw touch and the gesture it triggered inside one frame, and that order is the part isDirty depends on. A single queue of mixed entries keeps arrival order and costs little.

That order is now fixed. onTouchEvent still queues the raw event before it sleeps and before the detector runs, so every gesture a MotionEvent triggers lands behind that event's TouchEvent. onSingleTapConfirmed, which the detector posts later through its handler, lands behind whatever arrived in between. For the fling example, the drawing thread always handles the raw ACTION_UP, including the isDirty decision, before dragEnd. That is the order the 20 ms sleep made likely before but never guaranteed.

The cap needs care. Today onTouchEvent accepts a raw touch only while eventQueue.size() < 10. If gesture actions share the queue and count toward that size, raw touches start being dropped sooner. During a scroll, almost every ACTION_MOVE also yields an onScroll, and an ACTION_UP dropped for that reason would mean the stage never sees a release. Take a queue holding 6 raw touches and 5 gesture actions. Its size is 11, so the old check would drop the next touch, although only 6 touches are waiting. I keep a separate count, queuedTouches, under the eventQueue lock. onTouchEvent raises it when it accepts a touch, and processEvents lowers it when it polls one. The limit of 10 then means what it meant before. With 9 raw touches waiting, the next is accepted and the count reaches 10. The one after is dropped, while the detector still sees it and any gesture it produces is still queued.

Gesture actions are not capped. They come from a handful of detector callbacks per touch sequence, and dropping a dragEnd or onRelease would leave the menu stuck mid-drag or leave a tap unanswered. The queue only grows while the drawing thread is stopped. That happens between surfaceDestroyed and the next surfaceCreated, when the view is not on screen and probably receives few touches. Anything that does arrive is handled by the next thread, as leftover raw touches already are.

The values the menu manager receives stay the same. For a fling of 1080 px/s on a screen 1080 wide with a design width of 640, velocityX is still 640. It is computed from ScreenSize.designWidth and screenWidth at callback time rather than later. Distances for onScroll are scaled the same way, and TouchEvent positions are computed in its constructor on the UI thread, as before. What changes for the menu manager is when and where the calls happen: on the drawing thread, after the current frame is drawn, so at most about one frame later than now. The callbacks return the same booleans as before, so the GestureDetector and the view see no difference.

A side effect is that the gesture callbacks no longer dereference controller on the UI thread at all. A queued action only runs from processEvents, and that is called from the drawing loop. The drawing thread is started in surfaceCreated after the controller has been built, so controller is set by the time any action runs.

Three comments need mending. The class comment says gesture callbacks go straight to the menu manager, and that is no longer true. The comment in processEvents says every event reaches onPress first, which now holds only for raw touches. The comment on the ten-event limit in onTouchEvent also changes, to say that it counts only raw touches.

A test, for example through the existing host that looks the view up in the activity, should pin down three things. First, that menu manager gesture calls happen on the drawing thread and not the main thread. Second, that a raw ACTION_UP is handled before the dragEnd of the same fling. Third, that with ten raw touches pending an eleventh is dropped, while gestures keep being queued and delivered. It should also check that a confirmed single tap still reaches onRelease once the next frame has run.

@@ -4,8 +4,9 @@
  * surfaceCreated the short and long sides are measured, one design side is stretched to match the
  * screen's aspect ratio, and the bitmap, its painter and the GameController are built. Each frame
  * of about 30 ms clears the bitmap, has the controller draw, posts the scaled bitmap, then drains
- * queued touches. Touches arrive on the UI thread and are queued under a lock on the queue, while
- * gesture callbacks go straight to the menu manager with coordinates scaled to design units.
+ * queued touches. Touches arrive on the UI thread and are queued under a lock on the queue; gesture
+ * callbacks scale their coordinates to design units on the UI thread and queue their call behind
+ * the touches in arrival order, so the menu manager is only used from the drawing thread.
  */
 package com.game.engine;
 
@@ -52,6 +53,11 @@
 
 	// touch event
 	private Queue eventQueue = new LinkedList();
+	/**
+	 * Number of raw touches waiting in eventQueue; gesture actions queued beside them do not count
+	 * towards the limit of 10. Guarded by the lock on eventQueue.
+	 */
+	private int queuedTouches = 0;
 	private GestureDetector gestureDetector = null;
 	
 	private SurfaceHolder holder;
@@ -89,8 +95,16 @@
 		synchronized (eventQueue) {
 			while (!eventQueue.isEmpty()) {
 				try {
-					TouchEvent e = (TouchEvent) eventQueue.poll();
-					// Every event reaches onPress first; an ACTION_UP is passed to the stage only
+					Object queued = eventQueue.poll();
+					if (!(queued instanceof TouchEvent)) {
+						// A gesture recognised on the UI thread, replayed here so the menu
+						// manager is only used by the drawing thread.
+						((Runnable) queued).run();
+						continue;
+					}
+					queuedTouches--;
+					TouchEvent e = (TouchEvent) queued;
+					// Every touch reaches onPress first; an ACTION_UP is passed to the stage only
 					// when the menu manager is not dirty, otherwise the flag is cleared and the
 					// stage never sees that release.
 					controller.menuManager.onPress(e);
@@ -117,12 +131,27 @@
 		}
 	}
 	
+	/* method for passing a recognised gesture to the drawing thread */
+
+	private void queueGesture(Runnable action) {
+		// Gestures are not limited like raw touches, and keep their place behind the touch
+		// that triggered them.
+		synchronized (eventQueue) {
+			eventQueue.add(action);
+		}
+	}
+
 	/* methods for gesture detection*/
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
-		TouchEvent e = new TouchEvent(event);
-		controller.menuManager.onDoubleTap(e);
+		final TouchEvent e = new TouchEvent(event);
+		queueGesture(new Runnable() {
+			@Override
+			public void run() {
+				controller.menuManager.onDoubleTap(e);
+			}
+		});
 		return true;
 	}
 
@@ -133,21 +162,31 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
-		TouchEvent e = new TouchEvent(event);
-		controller.menuManager.onHover(e);
+		final TouchEvent e = new TouchEvent(event);
+		queueGesture(new Runnable() {
+			@Override
+			public void run() {
+				controller.menuManager.onHover(e);
+			}
+		});
 		return true;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent first, MotionEvent second, float rawVelocityX,
 			float rawVelocityY) {
-		TouchEvent e1 = new TouchEvent(first);
-		TouchEvent e2 = new TouchEvent(second);
+		final TouchEvent e1 = new TouchEvent(first);
+		final TouchEvent e2 = new TouchEvent(second);
 		// Velocities are turned from screen pixels into design units; with a 1080 px wide screen
 		// and a design width of 640, 1080 px/s becomes 640.
-		float velocityX = rawVelocityX * ScreenSize.designWidth / screenWidth;
-		float velocityY = rawVelocityY * ScreenSize.designHeight / screenHeight;
-		controller.menuManager.dragEnd(e1, e2, velocityX, velocityY);
+		final float velocityX = rawVelocityX * ScreenSize.designWidth / screenWidth;
+		final float velocityY = rawVelocityY * ScreenSize.designHeight / screenHeight;
+		queueGesture(new Runnable() {
+			@Override
+			public void run() {
+				controller.menuManager.dragEnd(e1, e2, velocityX, velocityY);
+			}
+		});
 		return true;
 	}
 
@@ -158,11 +197,16 @@
 	@Override
 	public final boolean onScroll(MotionEvent first, MotionEvent second,
 			float rawDistanceX, float rawDistanceY) {
-		TouchEvent e1 = new TouchEvent(first);
-		TouchEvent e2 = new TouchEvent(second);
-		float distanceX = rawDistanceX * ScreenSize.designWidth / screenWidth;
-		float distanceY = rawDistanceY * ScreenSize.designHeight / screenHeight;
-		controller.menuManager.drag(e1, e2, distanceX, distanceY);
+		final TouchEvent e1 = new TouchEvent(first);
+		final TouchEvent e2 = new TouchEvent(second);
+		final float distanceX = rawDistanceX * ScreenSize.designWidth / screenWidth;
+		final float distanceY = rawDistanceY * ScreenSize.designHeight / screenHeight;
+		queueGesture(new Runnable() {
+			@Override
+			public void run() {
+				controller.menuManager.drag(e1, e2, distanceX, distanceY);
+			}
+		});
 		return true;
 	}
 
@@ -172,8 +216,13 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
-		TouchEvent e1 = new TouchEvent(event);
-		controller.menuManager.onRelease(e1);
+		final TouchEvent e1 = new TouchEvent(event);
+		queueGesture(new Runnable() {
+			@Override
+			public void run() {
+				controller.menuManager.onRelease(e1);
+			}
+		});
 		return true;
 	}
 
@@ -188,10 +237,11 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		TouchEvent e = new TouchEvent(event);
 		synchronized (eventQueue) {
-			// At most 10 events wait; further ones are dropped until the drawing thread drains the
-			// queue, though the gesture detector below still sees them.
-			if (eventQueue.size() < 10) {
+			// At most 10 raw touches wait; further ones are dropped until the drawing thread drains
+			// them, though the gesture detector below still sees them and queues its gestures.
+			if (queuedTouches < 10) {
 				eventQueue.add(e);
+				queuedTouches++;
 			}
 		}
 		try {
